The step length screen handles unsaved changes unevenly. The confirm button appears after any tap on plus or minus and then stays, even when the length is back at the saved value, while flipping the height switch alone never brings it up. A length chosen but not yet saved is also forgotten when the system recreates the screen, for example on rotation. The confirm button should show exactly when there is something to save, and unsaved values should survive recreation. The save-or-discard prompt must keep working as today from both the toolbar arrow and the back button.

The screen holds two pending values: the length in step_length and the state of sc_button. The question that matters throughout is whether either differs from Global.step_stride or Global.stride_from_height. The present code asks that question in two places, the toolbar listener and onBackPressed, with the same condition written out twice. The confirm button never asks it at all.

Instead, tv_confirm_button is set to View.VISIBLE inside the plus and minus listeners, and nothing in those lines hides it again. So the button really means that someone has tapped plus or minus at some point, not that there is something to save. The two leave paths use the stricter meaning, and the screen can therefore contradict itself.

Take a saved length of 70 with the switch saved as off. One tap on plus gives 71 and shows the button, which is right. One tap on minus brings the length back to 70, yet the button stays, while the toolbar arrow closes without a prompt because nothing differs. With the new lines, the first tap shows the button at 71 and the second hides it at 70, so the button and the prompt agree.

The opposite gap is the switch. If the user only flips sc_button, the leave condition is true and the dialog appears, but the button is not brought up by any of the lines that touch the switch. The user has changed something and sees no direct way to save it. A checked-change listener on the switch closes that gap, and it also fires when code sets isChecked to a different value.

One combination looks like the first example but must behave differently. Suppose the saved length is 70 and the saved switch state is on. Plus moves the length to 71 and turns the switch off; minus returns it to 70 but leaves the switch off. The length matches and the switch does not, so the button has to remain. Comparing both values every time gives that result without a special case, whereas counting taps or looking only at the length would get it wrong.

The other weakness is recreation. step_length is a plain property, and onCreate writes the switch from Global and the label from step_length. Nothing in onCreate reads savedInstanceState for these values. A new activity instance therefore starts again at the saved length: with 70 saved and 72 pending, rotation brings back 70. The switch may restore its own checked state through the view hierarchy, in which case the screen comes back with half of the user's change, which is arguably worse than losing all of it.

I put both values into the instance state and read them in onCreate, before the label and the button are drawn. I store the switch explicitly rather than lean on the view, because the two values belong together and I do not want the result to depend on how that widget saves itself. If the view does restore itself as well, it carries the same checked state, so the two do not fight.

I only write the values when something is pending. If the screen is untouched, there is nothing to carry over, and a length stored anyway could later look like a user change if the saved setting had moved on in the meantime. On the way back in, missing keys fall back to what step_length and the switch already hold, which is the Global pair. A fresh start has a null bundle and skips the restoring branch entirely.

To keep the meaning in one place I want a single private check, hasPendingChange, and a single method that draws the label and the button from it. The plus and minus listeners then differ only in their sign, so they share changeStepLength, which moves the length, turns the switch off and redraws. When the switch was on, the listener redraws once more; that is harmless, since drawing only reads current values.

A smaller approach would be to hide the button inside the minus and plus listeners when the length matches again. That would repeat the comparison in yet more places and still need something for the switch and for a restored change. Given that the condition is already duplicated, gathering it is the better trade even though more of the file moves.

The two leave paths are nearly the same dialog, but not quite. After saving, or when nothing differs, the toolbar calls finish() while back goes to super.onBackPressed(). Discarding goes to super.onBackPressed() from both. BaseActivity may do something of its own in onBackPressed, so I keep that distinction rather than flatten it: leaveScreen takes the closing action as a parameter and the discard branch stays on the superclass call. Texts, button order and the order of saving, dismissing and closing are unchanged.

For hiding I use View.GONE. The layout probably starts the button that way, since the present code only ever makes it visible, but that still has to be checked: if the layout uses invisible instead, neighbouring views could shift slightly. The confirm button's click listener begins with saveConfig(), which writes both values, so it is already suitable for a change of the switch alone.

For callers nothing changes in how the screen is opened. MoreSettingActivity starts it with a plain intent, and an existing Robolectric test builds it with setup() and no saved state, so both go through the ordinary path with the Global values. step_length, mSettingModel and saveConfig keep their names and visibility. The minus button still has no lower limit; that is a separate question about which lengths are sensible, and I leave it alone.

A test should pin down four things. Plus then minus from a saved 70 with the switch off ends with the button hidden, and the same taps with the switch saved as on end with it visible. Toggling only the switch shows the button, and toggling it back hides it. Taking the length to 72 and recreating the activity shows 72 cm, a switch that is off and a visible button. Finally, with a pending change, both the toolbar arrow and back still prompt, and neither does so once saveConfig has run.

@@ -26,6 +26,12 @@
     var step_length: Int = Global.step_stride
     var mSettingModel = SettingModel()
 
+    // Keys for the pending values in the saved instance state.
+    private companion object {
+        const val KEY_STEP_LENGTH = "pending_step_length"
+        const val KEY_STRIDE_FROM_HEIGHT = "pending_stride_from_height"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_length)
@@ -33,40 +39,22 @@
         toolbar.setTitle(R.string.step_length_ins_title)
         toolbar.setNavigationIcon(R.drawable.ic_backarrow)
         toolbar.setNavigationOnClickListener {
-            // For example, with Global.step_stride at 70, two taps on plus make step_length 72.
-            // The values differ, so the dialog appears.
-            if (step_length != Global.step_stride || Global.stride_from_height != sc_button.isChecked) {
-                MaterialDialog.Builder(this@StepLengthActivity)
-                        .negativeText(R.string.btn_cancel)
-                        .positiveText(R.string.btn_confirm_save)
-                        .content(R.string.save_changes)
-                        .onPositive { dialog, _ ->
-                            saveConfig()
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .onNegative { dialog, _ ->
-                            dialog.dismiss()
-                            // Calling super here runs BaseActivity's onBackPressed, which skips
-                            // this class's override and its change check, so the dialog is not
-                            // shown again.
-                            super.onBackPressed()
-
-                        }.show()
-            } else {
-                finish()
-            }
-
+            leaveScreen { finish() }
         }
 
         sc_button.isChecked = Global.stride_from_height
-        tv_step_length.text = Global.step_stride.toString()
+        if (savedInstanceState != null) {
+            // The keys are only present when a change was pending; otherwise the values stay.
+            step_length = savedInstanceState.getInt(KEY_STEP_LENGTH, step_length)
+            sc_button.isChecked = savedInstanceState.getBoolean(KEY_STRIDE_FROM_HEIGHT, sc_button.isChecked)
+        }
         // The height is wrapped in underlined, colored HTML before being inserted into the string
         // resource. Html.fromHtml then renders that markup.
         var content = Html.fromHtml(getString(R.string.step_length_calc_by, "<u><font color=\"#25c4c6\">" + Global.height + "cm</font></u>"))
         tv_height_info.text = content
-        tv_step_length.text = "$step_length cm"
-        sc_button.isChecked = Global.stride_from_height
+        showPendingChange()
+        // Flipping the switch alone is a change to save as well.
+        sc_button.setOnCheckedChangeListener { _, _ -> showPendingChange() }
 
         tv_height_info.setOnClickListener {
             HeightDialog(this@StepLengthActivity, object : HeightDialog.OnClick {
@@ -82,21 +70,8 @@
             }).show()
         }
 
-        iv_step_length_increase.setOnClickListener {
-            step_length += 1
-            tv_step_length.text = "$step_length cm"
-            // A manual change turns the switch off. Saving then stores stride_from_height as false
-            // along with the edited length.
-            sc_button.isChecked = false
-            // The confirm button first appears after a manual change.
-            tv_confirm_button.visibility = View.VISIBLE
-        }
-        iv_step_length_decrease.setOnClickListener {
-            step_length -= 1
-            tv_step_length.text = "$step_length cm"
-            tv_confirm_button.visibility = View.VISIBLE
-            sc_button.isChecked = false
-        }
+        iv_step_length_increase.setOnClickListener { changeStepLength(1) }
+        iv_step_length_decrease.setOnClickListener { changeStepLength(-1) }
 
         tv_confirm_button.setOnClickListener {
             saveConfig()
@@ -106,9 +81,27 @@
         }
     }
 
+    private fun changeStepLength(delta: Int) {
+        step_length += delta
+        // A manual change turns the switch off. Saving then stores stride_from_height as false
+        // along with the edited length.
+        sc_button.isChecked = false
+        showPendingChange()
+    }
+
+    private fun hasPendingChange(): Boolean {
+        return step_length != Global.step_stride || Global.stride_from_height != sc_button.isChecked
+    }
+
+    // Shows the pending length, and the confirm button only while there is something to save.
+    private fun showPendingChange() {
+        tv_step_length.text = "$step_length cm"
+        tv_confirm_button.visibility = if (hasPendingChange()) View.VISIBLE else View.GONE
+    }
+
     fun saveConfig() {
-        // SettingModel also updates Global. After a save, both leave checks find no difference and
-        // close without a prompt.
+        // SettingModel also updates Global. After a save, hasPendingChange finds no difference and
+        // the screen closes without a prompt.
         mSettingModel.updateStepStride(step_length)
         mSettingModel.updateStrideFromHeight(sc_button.isChecked)
 
@@ -124,8 +117,22 @@
         UMPostUtils.onActivityPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChange()) {
+            outState.putInt(KEY_STEP_LENGTH, step_length)
+            outState.putBoolean(KEY_STRIDE_FROM_HEIGHT, sc_button.isChecked)
+        }
+    }
+
     override fun onBackPressed() {
-        if (step_length != Global.step_stride || Global.stride_from_height != sc_button.isChecked) {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // Runs close at once when nothing is pending, otherwise asks first. The toolbar closes with
+    // finish(), the back button with the superclass's back handling.
+    private fun leaveScreen(close: () -> Unit) {
+        if (hasPendingChange()) {
             MaterialDialog.Builder(this@StepLengthActivity)
                     .negativeText(R.string.btn_cancel)
                     .positiveText(R.string.btn_confirm_save)
@@ -133,16 +140,16 @@
                     .onPositive { dialog, _ ->
                         saveConfig()
                         dialog.dismiss()
-                        // Unlike the toolbar path, which calls finish(), both dialog choices here
-                        // go through the superclass's back handling.
-                        super.onBackPressed()
+                        close()
                     }
                     .onNegative { dialog, _ ->
                         dialog.dismiss()
+                        // Calling super skips this class's override and its change check, so the
+                        // dialog is not shown again.
                         super.onBackPressed()
                     }.show()
         } else {
-            super.onBackPressed()
+            close()
         }
     }
 }
